The teleport command only works between players. A player who wants to go to a spot in the world has no way to type coordinates. `/teleport 100 64 -20` just prints the usage line. The console cannot move a player to a position either: `/teleport Steve 0 70 0` prints nothing and falls back to the generic usage. Moderators and the console need to send themselves or a named player to exact coordinates in that player's current world. The usage hint should show the new forms, and input that is not a valid number should be rejected.

Today the command branches only on `args.length` values 0, 1 and 2 for players. Every other count falls into the final `else`, which sends `Var.prefix + " /teleport <Player>"`. The console branch handles only two names. Any other count sends nothing, and the method returns `sender instanceof Player || args.length == 2`, so Bukkit prints the plugin.yml usage. There is simply no path that turns numbers into a position.

The gap shows up clearly with concrete inputs. A player typing `/teleport 100 64 -20` has three arguments and gets the usage line " /teleport <Player>", and the method returns true. The console typing `/teleport Steve 0 70 0` has four arguments, so the console branch does nothing and the return value is false. After the change, the player lands at 100.0, 64.0, -20.0 in their own world and reads "Du wurdest zu 100.0 64.0 -20.0 teleportiert!". The console moves Steve to 0.0, 70.0, 0.0 in Steve's world, gets "Der Spieler Steve wurde zu 0.0 70.0 0.0 teleportiert!", and the method returns true.

The two new forms fit in the unused argument counts without clashing with the existing ones. Three arguments mean coordinates for the sender. Four arguments mean a player name followed by coordinates. For players both become new `else if` branches before the final usage `else`. For the console I add an `else if(args.length == 4)` after the two-name branch and widen the return expression to `args.length == 2 || args.length == 4`. That way the console keeps getting the plugin.yml usage for every other count. The comment about the console's silent counts must be updated to say "two or four".

For permissions I reuse the two nodes the file already reads from the config. Moving yourself checks `Teleport.Permissions.Teleport`, and moving someone else checks `Teleport.Permissions.Other`. A new config key is tempting, but on existing servers that key would not be in config.yml. `getString` would then hand `null` to `hasPermission`, which breaks. Reusing the nodes keeps the stored settings untouched and matches the meaning of the existing forms. The four-argument player form looks the name up first and then checks the permission, the same order as the existing name forms. The offline case uses the same `SpielerIstNichtOnline` message with `%target` set to `args[0]`.

Parsing goes into one private helper that takes the player who will be moved and the three strings. It uses `Double.parseDouble` and returns `null` on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and teleporting to such a value would put the entity in a broken position. So the helper also returns `null` when any value is NaN or infinite. The location is built in the moved player's world, not the sender's, because that is the only world that makes sense for the console. It keeps the moved player's current yaw and pitch, so only the position changes. A second small helper formats the three coordinates for the messages, so the three message sites stay short and identical. I need to import `org.bukkit.Location`.

The text messages follow the file's own style. The console message copies the wording of the existing "Der Spieler ... wurde zu ... teleportiert!" line. The player message is a plain German sentence with `Var.prefix`. I avoid a new config message key for the same reason as with permissions. As in the two-name form, the moved player is the one who gets the message in the four-argument case. When coordinates fail to parse, a player sender gets the coordinate usage " /teleport [Player] <x> <y> <z>" and the console gets " /teleport <Player> <x> <y> <z>" instead of a silent failure. That also covers the case where three names are typed by mistake: `/teleport Steve Alex Bob` now goes down the coordinate path, fails at "Steve", and shows the coordinate usage.

The general usage line appears in both the zero-argument case and the final `else`. Both become " /teleport <Player> [Player] | [Player] <x> <y> <z>" so players can discover the new forms. This is a visible text change that the task asks for. The class javadoc currently says the console may use only the two-name form, which would become false, so it has to be rewritten. The plugin.yml usage string is probably still the old one and should be checked separately, since the console relies on it for the fallback.

Edge cases to pin down in tests are worth listing. Negative and fractional values such as "-20" or "64.5" must parse. "abc", "NaN" and "Infinity" must produce the coordinate usage and no teleport. A four-argument call with an offline name must report `SpielerIstNichtOnline` and must not try to parse. A player without `Teleport.Permissions.Teleport` using three arguments must get `Var.noperm`. The console with three or five arguments must still get `false` back.

Some behaviour stays as it is. The one- and two-name player branches and the console two-name branch are untouched, including their messages and ordering. Counts above four still reach the final usage `else` for players.

@@ -6,14 +6,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Teleports the sender to a player, or one player to another; the console may use only the
- * two-name form.
+ * Teleports the sender to a player, one player to another, or the sender or a named player to
+ * coordinates in that player's world; the console may use only the two-name form and the
+ * name-with-coordinates form.
  */
 public class CMDTeleport implements CommandExecutor {
 
@@ -22,7 +24,7 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(args.length == 0) {
-				p.sendMessage(Var.prefix + " /teleport <Player>");
+				p.sendMessage(Var.prefix + " /teleport <Player> [Player] | [Player] <x> <y> <z>");
 			}else if(args.length == 1){
 				Player target = Bukkit.getPlayer(args[0]);
 				// The name is looked up before the permission check, so a caller without
@@ -57,11 +59,40 @@
 				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("SpielerIstNichtOnline").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%target", args[0])));
 				}
+			}else if(args.length == 3) {
+				if(p.hasPermission(Main.getInstace().getConfig().getString("Teleport.Permissions.Teleport"))){
+					Location destination = parseLocation(p, args[0], args[1], args[2]);
+					if(destination != null) {
+						p.teleport(destination);
+						p.sendMessage(Var.prefix + " Du wurdest zu " + formatCoordinates(destination) + " teleportiert!");
+					}else {
+						p.sendMessage(Var.prefix + " /teleport [Player] <x> <y> <z>");
+					}
+				}else {
+					p.sendMessage(Var.noperm);
+				}
+			}else if(args.length == 4) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target != null) {
+					if(p.hasPermission(Main.getInstace().getConfig().getString("Teleport.Permissions.Other"))){
+						Location destination = parseLocation(target, args[1], args[2], args[3]);
+						if(destination != null) {
+							target.teleport(destination);
+							target.sendMessage(Var.prefix + " Du wurdest zu " + formatCoordinates(destination) + " teleportiert!");
+						}else {
+							p.sendMessage(Var.prefix + " /teleport [Player] <x> <y> <z>");
+						}
+					}else {
+						p.sendMessage(Var.noperm);
+					}
+				}else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("SpielerIstNichtOnline").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%target", args[0])));
+				}
 			}else {
-				p.sendMessage(Var.prefix + " /teleport <Player>");
+				p.sendMessage(Var.prefix + " /teleport <Player> [Player] | [Player] <x> <y> <z>");
 			}
 		}else {
-			// The console gets no message for any argument count other than two.
+			// The console gets no message for any argument count other than two or four.
 			if(args.length == 2) {
 				Player target = Bukkit.getPlayer(args[0]);
 				Player target2 = Bukkit.getPlayer(args[1]);
@@ -75,11 +106,47 @@
 				}else {
 					Bukkit.getConsoleSender().sendMessage(Var.prefix + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("SpielerIstNichtOnline").replace("%prefix", Var.prefix).replace("%target", args[0])));
 				}
+			}else if(args.length == 4) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target != null) {
+					Location destination = parseLocation(target, args[1], args[2], args[3]);
+					if(destination != null) {
+						target.teleport(destination);
+						Bukkit.getConsoleSender().sendMessage(Var.prefix + " Der Spieler " + target.getName() + " wurde zu " + formatCoordinates(destination) + " teleportiert!");
+					}else {
+						Bukkit.getConsoleSender().sendMessage(Var.prefix + " /teleport <Player> <x> <y> <z>");
+					}
+				}else {
+					Bukkit.getConsoleSender().sendMessage(Var.prefix + " " + ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("SpielerIstNichtOnline").replace("%prefix", Var.prefix).replace("%target", args[0])));
+				}
 			}
 		}
 		// Players always get true; the console gets false for the wrong argument count, which
 		// makes Bukkit print the plugin.yml usage.
-		return sender instanceof Player || args.length == 2;
+		return sender instanceof Player || args.length == 2 || args.length == 4;
+	}
+
+	/**
+	 * Builds a location in the player's world from three coordinates, keeping the player's yaw
+	 * and pitch. Returns null if a coordinate is not a finite number.
+	 */
+	private Location parseLocation(Player player, String x, String y, String z) {
+		try {
+			double dx = Double.parseDouble(x);
+			double dy = Double.parseDouble(y);
+			double dz = Double.parseDouble(z);
+			if(Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz) || Double.isInfinite(dx) || Double.isInfinite(dy) || Double.isInfinite(dz)) {
+				return null;
+			}
+			Location current = player.getLocation();
+			return new Location(player.getWorld(), dx, dy, dz, current.getYaw(), current.getPitch());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatCoordinates(Location location) {
+		return location.getX() + " " + location.getY() + " " + location.getZ();
 	}
 
 }
